In the mining type dialog, only the two orange buttons respond when the player chooses between gold and water. The large art above each button, its base, and the title and reward line drawn over the art ignore taps, although they look like part of the choice and fill most of the slot on a phone screen. Let a tap anywhere on a slot open the level selection for that type, exactly as its button does. The slot should darken while it is held and recover when the finger slides off or lifts. The buttons must keep working as they do today.

The present handlers sit on button1 and button2 alone. Each one calls super.clicked, stores 0 or 1 in curType, builds a TreasureLevelDialog, shows it with curTreasureId and curType, and adds it as a child. The art and base of each slot are added to root_group next to the buttons as siblings, so even if a tap lands on the art, the event cannot travel to the button. The cause is simply that nothing around the button asks for the tap.

The two handlers are also the same apart from the number they store. If I want a second way to trigger each choice, copying that body twice more would leave four places that must agree on the order: record the type, build, show, add. I prefer to settle that sequence in one private method, openLevelDialog, and give both the buttons and the slots a small listener that carries only the type. LevelDialogOpener still calls super.clicked first, so whatever the base click listener does on a click continues to happen.

The obvious alternative is to put listeners straight on the art image and the base image. That works for a steady tap, but it treats one slot as two targets: a finger that goes down on the art and lifts on the base would be leaving one actor for another, and the click would probably be lost. It also needs the press effect to be coordinated between two actors. A single plain Actor laid over both gives one target with one press, and it draws nothing of its own.

The bounds of that actor come from the images themselves. It starts at the base's x and y, takes the wider of the two widths, and reaches up to the art's top. If a base stands at x 40, y 60 with width 300, and its art is 300 wide with its top at 340, the area is 40, 60, 300 by 280. No new layout numbers appear, so the area follows the art if the images change size.

Order matters for hit testing as well as for drawing. In scene2d the actor added later is tested first, so I add both areas right after waterSlot and before button1. The buttons then stay on top of the areas and receive their own taps, and a press on a button does not reach the area, since the two are siblings. One tap on a button therefore still opens one level dialog, not two.

The same ordering creates a trap with the text. The titles and the reward lines are added after the buttons, so they lie above the areas and would swallow any tap that lands on them. The reward line in particular sits inside the art, 10 above the slot's bottom for water_text. I turn touch off on gold_title, water_title, gold_text and water_text, and a tap on those words falls through to the area beneath. Without this the slot would have dead patches exactly where the player is reading.

Consider a tap in the middle of the water art. Under the present lines neither button is hit, so neither handler runs: curType keeps the value it had, which is 0 on a fresh dialog, and no level dialog appears. Under the new lines the water area is hit, its opener carries TYPE_WATER, curType becomes 1, and a level dialog is shown with the stored treasure id and 1. A tap on button2 gives the same 1 in both cases.

Art that reacts needs to look as if it reacts, otherwise the player has no hint that the slot took the touch. SlotPressListener sets a tint of 0.75 grey on both the art and the base when a finger goes down and puts white back on release. White is the default colour of an Image, so restoring it brings back the untinted look. I tint the two images and not the area, because the area has no pixels to tint.

Sliding off should cancel the look, since it is the usual way to back out of a tap. On every drag the listener asks the area itself whether the finger is still inside, and tints or clears accordingly. For an area 300 wide, a drag to local x 310 clears the tint and a drag back to 290 restores it. A click listener may tolerate a few units of slip around the touch point, so the look and the click can differ right at the edge; I accept that, because it costs the player nothing.

A second finger on the same slot is the other case for the tint. If both fingers were tracked, lifting either would clear the tint while the other still held the slot. The listener remembers the first pointer and declines any further one until that pointer is released. Declining only concerns the press effect, because the click listener on the area handles its own touches separately. If the stage cancels the touch, scene2d delivers a release, so the slot does not stay dark.

Two fingers on two different targets are a separate matter. The present handlers have no check of their own for a level dialog that is already open, so pressing both buttons together can probably open two of them, with curType holding the later choice. Larger targets make that somewhat easier to do. A safe guard depends on how a dismissed level dialog leaves its parent, which still has to be checked, so I keep that out of this work and do not guess at a condition that could block reopening.

For the rest of the program nothing changes in shape. The level dialog still calls onSelect with a level and its data and still fetches the main stage from this dialog, and the constructor that the empty door listener uses keeps its parameters. curType keeps its name, its type and its meaning of 0 for gold and 1 for water; I only name the two values, so that the buttons and the areas cannot drift apart. Two comments do become false, the class description and the one on curType, because both say that only a button makes the choice, so both need rewording.

The guide is worth one manual look. If a tutorial step points at one of the buttons while this dialog is open, a tap on the slot now advances the player to the same level dialog by another route. That is probably harmless, since the resulting dialog and its arguments are the same, but I want to see it with the treasure feature as the current unlock.

A test should pin down the routing more than the looks. With the dialog on a stage, a tap at the centre of each area, on each title and on each reward line should add exactly one level dialog and leave curType at 0 for gold and 1 for water, and a tap on each button should do the same, also exactly once. For the press effect, a touch down should leave both images of that slot at 0.75 and the other slot white, a drag outside should return them to white, and releasing outside should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick gold or water mining for a treasure and hands the result to the treasure
  * main stage. The constructor loads atlases and builds two mirrored slots, each with art, a title,
- * a reward line and a button. A button records curType and opens a new TreasureLevelDialog as a
- * child actor, passing it the treasure id and type stored by show. When that dialog reports a
+ * a reward line and a button. A tap on a button, or anywhere else on its slot, records curType and
+ * opens a new TreasureLevelDialog as a child actor, passing it that type and the treasure id
+ * stored by show. When that dialog reports a
  * started mine through onSelect, this dialog closes and forwards the type, level and data to
  * TreasureMainStage.
  */
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -111,32 +114,11 @@
 		button2.setPosition(
 				di2.getX() + (di2.getWidth() - button2.getWidth()) / 2f,
 				di2.getY() + 12);
-		button1.addListener(new DotaSingleClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Recorded here so that onSelect can report the type once the level dialog
-				// finishes.
-				curType = 0;
-				// A new level dialog is built on each click and added as a child of this dialog,
-				// so it is drawn above this dialog. Its show call lays it out for the chosen type.
-				TreasureLevelDialog dialog = new TreasureLevelDialog(
-						TreasureTypeDialog.this, mGameScreen);
-				dialog.show(curTreasureId, curType);
-				addActor(dialog);
-			}
-		});
-		button2.addListener(new DotaSingleClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				curType = 1;
-				TreasureLevelDialog dialog = new TreasureLevelDialog(
-						TreasureTypeDialog.this, mGameScreen);
-				dialog.show(curTreasureId, curType);
-				addActor(dialog);
-			}
-		});
+		button1.addListener(new LevelDialogOpener(TYPE_GOLD));
+		button2.addListener(new LevelDialogOpener(TYPE_WATER));
+		// The rest of each slot, art and base alike, makes the same choice as its button.
+		Actor goldArea = createSlotArea(goldSlot, di1, TYPE_GOLD);
+		Actor waterArea = createSlotArea(waterSlot, di2, TYPE_WATER);
 		Label btn_title1 = new Label(Utils.getDictString("ui_mine_work_button1"),
 				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(),
 						Assets.WHITE));
@@ -193,6 +175,12 @@
 		water_text.setPosition(
 				waterSlot.getRight() - water_text.getWidth() - 15f,
 				waterSlot.getY() + 10);
+		// The titles and reward lines lie over the art. With touch disabled, taps on them reach
+		// the slot area beneath.
+		gold_title.setTouchable(Touchable.disabled);
+		water_title.setTouchable(Touchable.disabled);
+		gold_text.setTouchable(Touchable.disabled);
+		water_text.setTouchable(Touchable.disabled);
 		// Add order is draw order, so the background and panel are drawn beneath the slots,
 		// buttons and text.
 		root_group.addActor(background);
@@ -204,6 +192,9 @@
 		root_group.addActor(goldSlot);
 		root_group.addActor(di2);
 		root_group.addActor(waterSlot);
+		// The areas go above the art but below the buttons, which keep their own taps.
+		root_group.addActor(goldArea);
+		root_group.addActor(waterArea);
 		root_group.addActor(button1);
 		root_group.addActor(button2);
 		root_group.addActor(gold_title);
@@ -214,6 +205,94 @@
 	}
 
 	/**
+	 * Builds the invisible actor that takes the taps for a whole slot. It reaches from the bottom
+	 * of the base to the top of the art, so both count as one target.
+	 */
+	private Actor createSlotArea(Image art, Image base, int type) {
+		Actor area = new Actor();
+		area.setBounds(base.getX(), base.getY(),
+				Math.max(base.getWidth(), art.getWidth()),
+				art.getTop() - base.getY());
+		area.addListener(new SlotPressListener(art, base));
+		area.addListener(new LevelDialogOpener(type));
+		return area;
+	}
+
+	/**
+	 * Records the type, so that onSelect can report it once the level dialog finishes, and opens
+	 * a new level dialog. The dialog is added as a child of this one, so it is drawn above it.
+	 */
+	private void openLevelDialog(int type) {
+		curType = type;
+		TreasureLevelDialog dialog = new TreasureLevelDialog(this, mGameScreen);
+		dialog.show(curTreasureId, curType);
+		addActor(dialog);
+	}
+
+	/**
+	 * Opens the level dialog for one type. Shared by the buttons and the slot areas.
+	 */
+	private class LevelDialogOpener extends DotaSingleClickListener {
+		private final int type;
+
+		LevelDialogOpener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			openLevelDialog(type);
+		}
+	}
+
+	/**
+	 * Darkens a slot's art and base while a finger holds the slot. Only the first finger counts
+	 * until it is lifted.
+	 */
+	private static class SlotPressListener extends InputListener {
+		private final Image art;
+		private final Image base;
+		private int pressedPointer = -1;
+
+		SlotPressListener(Image art, Image base) {
+			this.art = art;
+			this.base = base;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (pressedPointer != -1) {
+				return false;
+			}
+			pressedPointer = pointer;
+			setPressed(true);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			// Sliding off the slot clears the tint, sliding back brings it back.
+			setPressed(event.getListenerActor().hit(x, y, true) != null);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			pressedPointer = -1;
+			setPressed(false);
+		}
+
+		private void setPressed(boolean pressed) {
+			Color tint = pressed ? SLOT_PRESSED_TINT : Color.WHITE;
+			art.setColor(tint);
+			base.setColor(tint);
+		}
+	}
+
+	/**
 	 * Used by TreasureLevelDialog to get the unavailable heroes for hero selection.
 	 */
 	public TreasureMainStage getTreasureMainStage() {
@@ -221,9 +300,16 @@
 	}
 
 	/**
-	 * Type chosen by the last button press, 0 for gold and 1 for water; onSelect reads it.
+	 * Type chosen by the last tap on a button or slot, TYPE_GOLD or TYPE_WATER; onSelect reads it.
 	 */
 	int curType;
+	private static final int TYPE_GOLD = 0;
+	private static final int TYPE_WATER = 1;
+	/**
+	 * Tint of a slot's art and base while the slot is held down.
+	 */
+	private static final Color SLOT_PRESSED_TINT = new Color(0.75f, 0.75f,
+			0.75f, 1f);
 	/**
 	 * Treasure id set by show and passed to each level dialog.
 	 */
